Creating a fresh environment object takes a nested if/else and a temporary variable to choose between two one-line outcomes, which hides a simple fallback. Make that logic flat and short, with its description in matching order. Results and exceptions must stay the same.

createJAXBObjectInstance asks ReflectionUtil for a factory method and then picks one of two ways to produce an EnvironmentType. Both outcomes are a single expression, yet the code spreads them over a braced if/else, and the main branch also names an ObjectFactory that is used once, on the next line. The else after a returning branch adds nesting without adding meaning, so the reader works through a lot of structure to learn that there is one normal path and one fallback.

I prefer to deal with the null lookup first and leave the factory invocation as the unindented last statement. Calling a creation method on ObjectFactory directly would be shorter still, but it would drop the lookup and its fallback, and I would have to check that such a method exists with the right signature. That is a change of behaviour, not a simplification, so the reflective lookup stays. The Javadoc remains true either way, but it tells the story in the opposite order, so I reword it to put the fallback first and keep its sentence about reflection exceptions.

Two inputs show the equivalence. When the lookup gives null, the present code skips to the else and returns new EnvironmentType(); the new code returns the same thing from the guard. When it gives a Method, the present code builds an ObjectFactory, invokes the method on it with no arguments and casts the result; the new code does exactly that in one expression. The factory is still constructed before invoke runs, and only on this path, so a failing factory method still surfaces as an InvocationTargetException and the throws clause needs no change.

The method is private and static, so the constructor's signature is untouched. Vm and VmParams obtain their wrappers through getInstance with an existing object, so they probably never reach this code. A test worth having constructs an Environment with no arguments and checks that an id set on it reads back; the null fallback is harder to pin down, since it depends on what the lookup finds.

@@ -33,9 +33,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * If the lookup returns a factory method, it is invoked with no arguments on a new
-	 * ObjectFactory and the result is cast. If it returns null, the no-argument constructor is
-	 * used. Reflection exceptions reach the public constructor's callers.
+	 * If the lookup returns null, the no-argument constructor is used. Otherwise the factory
+	 * method it returns is invoked with no arguments on a new ObjectFactory and the result is
+	 * cast. Reflection exceptions reach the public constructor's callers.
 	 */
 	private static EnvironmentType createJAXBObjectInstance()
 		throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
@@ -43,15 +43,9 @@
 		Method factoryMethod =
 			ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class, EnvironmentType.class,
 				EnvironmentType.class);
-		if (factoryMethod != null)
-		{
-			ObjectFactory objectFactory = new ObjectFactory();
-			return (EnvironmentType) factoryMethod.invoke(objectFactory);
-		}
-		else
-		{
-			return new EnvironmentType();
-		}
+		// Without a factory method the plain constructor is the fallback.
+		if (factoryMethod == null) return new EnvironmentType();
+		return (EnvironmentType) factoryMethod.invoke(new ObjectFactory());
 	}
 
 	public Environment()
